On a device without telephony, such as a Wi-Fi tablet, the shop phone dialog still asks whether to call, and its call button only closes it. The user never sees the number there, so they cannot ring from another phone. On such devices the dialog should show the shop's name and number and let the user copy the number instead of offering a call. With no number stored, it should offer nothing to copy. Copying is not a call, so it must not be counted or recorded as one. Devices with telephony keep today's dialog and behaviour.

The dialog is built the same way on every device. onCreateDialog sets the message, a positive button labelled with R.string.call, and a cancel button, and it never asks whether the device can call at all. That question is only asked in onClick, where everything sits inside if (hasTelephony()). The comment there says it plainly: without telephony the button just closes the dialog. So the dialog makes an offer that the click handler already knows it cannot keep.

What makes this worse than a dead button is that the number is already in hand. The factories store it in the arguments under "telNo", and getTelNo reads it back, but it is only used to build the "tel:" URI. The message comes from R.string.msg_tel formatted with the shop name alone, so the number is not passed into it. A tablet user who has a phone in the other hand gets nothing to type.

Take a shop named "Shop A" with the number "0312345678". On a tablet today, the dialog shows the msg_tel text for "Shop A" with a call button and a cancel button, and pressing call closes it with no other effect. With the change, the same tablet shows "Shop A" as the title and "0312345678" as the message, with a copy button and a cancel button. Pressing copy puts "0312345678" on the clipboard, without the "tel:" prefix, since the user will want to paste a number and not a URI.

The decision therefore has to move to the moment the dialog is built. onCreateDialog asks hasTelephony() and hands the builder to one of two small methods. setUpCallDialog holds exactly the three builder calls used today, so a phone sees the same message and the same two buttons. setUpNumberDialog fills in the other variant. I prefer two named methods over conditionals threaded through a single builder chain, because the variants share only the cancel button.

I consider not opening the dialog at all without telephony, and reject it. The four factories are called from ActivityMessageHandler and each returns a fragment, and showFragment also sends the call-info event when it shows the dialog. Skipping the dialog would alter both of those and would still leave the user without the number. Keeping the factories as they are and changing only what the dialog contains is the smaller promise to break.

Appending the number to the existing message is the other cheap option. The trouble is that the message is the confirmation text for a call, and on a tablet there is no call to confirm. The shop name on its own is the better heading, but today it is not stored separately; it only survives inside the formatted message. So I store it under its own "shopName" key. Keeping it in the arguments follows the rule stated in the file's header, that all state travels through the Bundle, so a recreated dialog still has its title.

That new key touches an existing awkwardness. newDialog and newDialogWithIndex each fill a Bundle with the same six entries, and the only difference is that the second one also stores "index". Adding a seventh shared entry in both places would invite one of them to be forgotten later. I move the shared entries into createArguments and let both methods call it. newDialogWithIndex still adds "index" afterwards, and newDialog still leaves that key out, so its Javadoc about the default of 0 stays right. The existing key names and values do not change.

In onClick the fragment stays the listener for both positive buttons, and the existing condition picks the action. The telephony branch keeps its body untouched: dial intent, analytics, AdjustTracker and the NewArrivalPrefs updates. The new else branch only calls copyTelNo. Since both onCreateDialog and onClick ask the same hasTelephony(), and that reads a system feature of the device, the label and the action should always agree.

Copying deliberately reports nothing. Without telephony, no tel-call event is sent today and no preferences are updated, and a copied number is not evidence that anybody rang the shop. Sending sendTelCallInfo from there would mix two different things in the same figure. If someone wants to measure copies later, that deserves an event of its own.

A missing number needs a decision. getTelNo turns a null or empty value into "", which on a phone gives the bare URI "tel:", and I leave that alone. On a tablet, a copy button would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing. So with "telNo" null and the name "Shop A", the new dialog shows the title, a blank message and only the cancel button. Today the same input on a tablet shows the call button that does nothing.

A missing shop name is harmless by comparison. getShopName falls back to "" in the same way as the other getters, so the dialog simply has an empty title above the number. The number is the part that matters, and it can still be copied. The same string serves as the label of the clip, where an empty value is acceptable too.

For the button label I use android.R.string.copy. The cancel button already takes its text from the platform, so this is consistent, and it needs no new string resource. I do not add a confirmation after copying: newer Android versions show one themselves, and on older ones the dialog closes after a button that says what it does. A toast would need a text of its own, and that can be added separately if it turns out to be missed.

There is a neighbouring case I leave as it is: a device that reports telephony but has no activity to take the dial intent. That path lies inside the telephony branch, where the events and preference updates belong to the press of the call button. Changing it would alter what gets counted on devices that do have telephony, so it should be decided on its own merits.

Tests should pin down both variants through the telephony feature flag. With it absent and "0312345678" stored, the title is the shop name, the message is the number, and pressing the positive button leaves exactly "0312345678" on the clipboard while no tel-call event goes out and NewArrivalPrefs is untouched. With it absent and no number, there is no positive button. With it present, the message and buttons are the ones shown today and the clipboard stays as it was. One more case should recreate the fragment and check that the title is still there, and another that the dialog built with an index still carries it.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation dialog that offers to dial a shop's phone number for a used-car listing or
  * a shop entry. The public factories choose the number from the DTO and store it in the fragment's
- * arguments with the message, flags, listing code and the DTO itself. showFragment then shows the
- * dialog and sends a call-info analytics event. When the positive button is pressed on a device
- * with telephony, onClick opens the dialer, sends a tel-call event, may call AdjustTracker, and
- * updates NewArrivalPrefs. All state travels through the arguments Bundle, so nothing depends on
- * instance fields surviving recreation.
+ * arguments with the shop name, message, flags, listing code and the DTO itself. showFragment then
+ * shows the dialog and sends a call-info analytics event. When the positive button is pressed on a
+ * device with telephony, onClick opens the dialer, sends a tel-call event, may call AdjustTracker,
+ * and updates NewArrivalPrefs. A device without telephony gets a dialog with the shop name and the
+ * number instead, and its positive button copies the number to the clipboard. All state travels
+ * through the arguments Bundle, so nothing depends on instance fields surviving recreation.
  */
 package net.obleza.cssroid.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,28 +41,33 @@
 public class TelDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Stores no "index" key, so onClick's getInt("index") returns the Bundle default of 0 for
-     * dialogs built here.
-     */
-    private static TelDialogFragment newDialog(Application application, FragmentManager manager, String shopName, String telNo, boolean isPpcComsqFlg, int processType, String bukkenCd, Parcelable parcelable) {
+     * Builds the arguments that every dialog carries. The shop name is stored on its own as well
+     * as inside the message, because the dialog for devices without telephony uses it as the
+     * title.
+     */
+    private static Bundle createArguments(Application application, String shopName, String telNo, boolean isPpcComsqFlg, int processType, String bukkenCd, Parcelable parcelable) {
         Bundle arguments = new Bundle();
+        arguments.putString("shopName", shopName);
         arguments.putString("message", application.getString(R.string.msg_tel, shopName));
         arguments.putString("telNo", telNo);
         arguments.putBoolean("isPpcComsqFlg", isPpcComsqFlg);
         arguments.putInt("processType", processType);
         arguments.putString("bukkenCD", bukkenCd);
         arguments.putParcelable("object", parcelable);
+        return arguments;
+    }
+
+    /**
+     * Stores no "index" key, so onClick's getInt("index") returns the Bundle default of 0 for
+     * dialogs built here.
+     */
+    private static TelDialogFragment newDialog(Application application, FragmentManager manager, String shopName, String telNo, boolean isPpcComsqFlg, int processType, String bukkenCd, Parcelable parcelable) {
+        Bundle arguments = createArguments(application, shopName, telNo, isPpcComsqFlg, processType, bukkenCd, parcelable);
         return showFragment(application, manager, isPpcComsqFlg, processType, arguments);
     }
 
     private static TelDialogFragment newDialogWithIndex(Application application, FragmentManager manager, String shopName, String telNo, boolean isPpcComsqFlg, int processType, String bukkenCd, Parcelable parcelable, int indexPosition) {
-        Bundle arguments = new Bundle();
-        arguments.putString("message", application.getString(R.string.msg_tel, shopName));
-        arguments.putString("telNo", telNo);
-        arguments.putBoolean("isPpcComsqFlg", isPpcComsqFlg);
-        arguments.putInt("processType", processType);
-        arguments.putString("bukkenCD", bukkenCd);
-        arguments.putParcelable("object", parcelable);
+        Bundle arguments = createArguments(application, shopName, telNo, isPpcComsqFlg, processType, bukkenCd, parcelable);
         arguments.putInt("index", indexPosition);
         return showFragment(application, manager, isPpcComsqFlg, processType, arguments);
     }
@@ -133,15 +142,38 @@
         return "";
     }
 
+    private String getShopName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing name falls back to "", which leaves the title of the number dialog empty.
+            return StringUtils.defaultIfEmpty(arguments.getString("shopName"), "");
+        }
+        return "";
+    }
+
     private String getTelNo() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing number yields "", which makes the dial URI just "tel:".
+            // A missing number yields "", which makes the dial URI just "tel:" and leaves the
+            // number dialog without a copy button.
             return StringUtils.defaultIfEmpty(arguments.getString("telNo"), "");
         }
         return "";
     }
 
+    /**
+     * Puts the bare number on the clipboard, without the "tel:" prefix that the dial URI needs.
+     * The shop name becomes the label of the clip.
+     */
+    private void copyTelNo() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShopName(), getTelNo()));
+    }
+
+    /**
+     * Decides both which dialog is built and what its positive button does, so the label and the
+     * action always agree.
+     */
     private boolean hasTelephony() {
         return requireActivity().getPackageManager().hasSystemFeature("android.hardware.telephony");
     }
@@ -150,16 +182,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        if (hasTelephony()) {
+            setUpCallDialog(builder);
+        } else {
+            setUpNumberDialog(builder);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Asks for confirmation before the dialer is opened.
+     */
+    private void setUpCallDialog(AlertDialog.Builder builder) {
         builder.setMessage(getMessage())
                 .setPositiveButton(R.string.call, this)
                 .setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+    }
+
+    /**
+     * Shows the shop name and its number on a device that cannot call, so that the user can ring
+     * from another phone or copy the number.
+     */
+    private void setUpNumberDialog(AlertDialog.Builder builder) {
+        String telNo = getTelNo();
+        builder.setTitle(getShopName())
+                .setMessage(telNo)
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a number there is nothing to copy, and an empty clip would only overwrite what
+        // the user has on the clipboard.
+        if (!telNo.isEmpty()) {
+            builder.setPositiveButton(android.R.string.copy, this);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Without telephony the button just closes the dialog: no dial, no analytics and no
-        // preference updates.
+        // With telephony this is the call button of setUpCallDialog, otherwise it is the copy
+        // button of setUpNumberDialog.
         if (hasTelephony()) {
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getTelNo()));
             // The dialer starts only if an activity resolves the intent. The analytics and
@@ -180,6 +239,9 @@
             }
             NewArrivalPrefs.markSeen(bukkenCd, null);
             NewArrivalPrefs.setAllSeen(requireActivity().getApplication(), true);
+        } else {
+            // Copying is not a call, so it sends no analytics and updates no preferences.
+            copyTelNo();
         }
     }
 }
